The mapping index can only forget one view key at a time. When a source row disappears altogether, a caller has to know every view key built from it and take each one out, and even then the row's key stays behind with an empty set, so the index keeps growing as rows come and go. I want a way to drop a source row key from one view and region pair in a single step and be told which view keys it had, or get an empty result if it had none. Existing add, remove and get calls must behave as before.

The index maps each source row key to the set of view keys built from it, one index per view and region pair. Today remove works at the finest grain: it needs the region key and the view key, and its comment says it only takes the view key out of its set. The same comment says that an emptied set stays under its region key. So nothing offered to callers makes a region key itself go away.

That matters in two ways. First, a row that is gone from the source has no further use in the index, yet its key and an empty set remain, and that adds up over a long run with many short-lived rows. Second, whoever handles the disappearance wants to know which view rows were built from it. At present they would have to call get, look up the region key, copy the set and then call remove once per view key, with other threads free to change the set between those calls.

The obvious shortcut is to let remove discard the set once it is empty. I don't want that. The current behaviour is documented, MappingListener and BucketChangeListener both call remove and add, and ViewManager reads the map through get, so a reader may tell an empty set apart from a missing key. Changing that quietly is a different decision. A separate operation, removeRegionKey, leaves remove as it is and lets a caller say plainly that the whole row is finished.

Take a pair whose index holds {k1: {a, b}, k2: {c}}. With what exists now, remove for k1 and a, then for k1 and b, leaves {k1: {}, k2: {c}}. With the new method, one call for k1 returns a set containing a and b, and the index becomes {k2: {c}}. A second call for k1 finds nothing under that key, logs at debug level and returns an empty set, as does a call for a pair that was never added.

Locking follows the class: the method is synchronized and also takes the private lock, so it can't interleave with add or remove. Inside, a single map.remove(regionKey) both detaches the set and hands it back, so the result is exactly what the index held at that moment. Once detached, the set is no longer reachable through the index, so a later add for the same region key begins with a fresh set and the returned one stays as it was. I return it through Collections.unmodifiableSet, which matches the immutable empty set given in the other cases; a caller then never has to guess whether the result may be modified. That needs one import from the standard library.

The inner map for the pair stays in place even when its last region key goes. get returns the live map, so somebody already holding it has to keep seeing later additions; throwing the map away would leave them with a dead copy. The consequence is that get returns an empty map after the last key is dropped, and null still means only that the pair was never added. I spell that out in the comment on get.

Failures follow the existing rule of being logged and not thrown. A null region key is the easiest one to provoke: the concurrent map rejects it with a NullPointerException, the catch block logs it, and the caller receives an empty set. That means an empty result can also stand for a failure, so the method's comment has to say so. The opening comment, which names only add and remove as the operations that change the index and log their failures, needs the third name too.

Tests should pin the example above: the returned keys, the absence of k1 afterwards and the untouched k2. They should also check that a missing pair and a missing region key give an empty set, that a map obtained from get beforehand loses the key and shows a later add, and that this add does not alter the set returned earlier. One more case should confirm that plain remove still leaves an emptied set under its key.

@@ -1,13 +1,15 @@
 /*
  * Keeps an in-memory index from a source row key to the set of view keys built from it, with one
- * index per view and source region pair. add and remove change the index under both the class lock
- * and a private lock. get reads without locking and returns the live inner map, so whoever holds
- * it sees later changes. Failures in add and remove are logged, not thrown.
+ * index per view and source region pair. add, remove and removeRegionKey change the index under
+ * both the class lock and a private lock. get reads without locking and returns the live inner
+ * map, so whoever holds it sees later changes. Failures in add, remove and removeRegionKey are
+ * logged, not thrown.
  */
 package com.draledor.adf.grid.view;
 
 import com.draledor.adf.grid.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -91,8 +93,8 @@
 	}
 
 	/**
-	 * Only takes the view key out of its set. An emptied set stays under its region key, and a
-	 * missing pair or region key only logs at debug level.
+	 * Only takes the view key out of its set. An emptied set stays under its region key until
+	 * removeRegionKey drops it, and a missing pair or region key only logs at debug level.
 	 */
 	public synchronized static void remove(String viewPath,String regionPath,Object regionKey,Object viewKey)
 	{
@@ -136,8 +138,51 @@
 	}
 	
 	/**
-	 * Returns null when the pair has never been added; otherwise it returns the same map that add
-	 * and remove change, not a copy.
+	 * Drops the region key together with its whole set and returns the view keys it had, as a
+	 * read-only set. The result is empty when the pair or region key is missing, or when the
+	 * removal failed and was logged. A later add for the same region key starts a fresh set and
+	 * does not change the returned one.
+	 */
+	public synchronized static Set<Object> removeRegionKey(String viewPath,String regionPath,Object regionKey)
+	{
+		try
+		{
+			synchronized(lock)
+			{
+				String key=ViewRegionHelper.getMappingPath(viewPath, regionPath);
+
+				Map<Object,Set<Object>> map=localCache.get(key);
+
+				if (map==null)
+				{
+					LogUtil.getCoreLog().debug("localCache does't contains key:{}",key);
+					return Collections.emptySet();
+				}
+
+				// The inner map stays even when it becomes empty, because readers may hold it.
+				Set<Object> viewKeyList=map.remove(regionKey);
+
+				if (viewKeyList==null)
+				{
+					LogUtil.getCoreLog().debug("localCache.get({}) does't contains regionKey:{}",key,regionKey);
+					return Collections.emptySet();
+				}
+
+				LogUtil.getCoreLog().debug("localCache.get({}) remove regionKey:{} with viewKeyList:{}",key,regionKey,viewKeyList);
+				return Collections.unmodifiableSet(viewKeyList);
+			}
+		}
+		catch (Exception e)
+		{
+			LogUtil.getCoreLog().error("removeRegionKey viewPath:{},regionPath:{},regionKey:{},error:{}",viewPath,regionPath,regionKey,e);
+		}
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Returns null when the pair has never been added; otherwise it returns the same map that add,
+	 * remove and removeRegionKey change, not a copy. The map is empty, not null, once the last
+	 * region key has been dropped.
 	 */
 	public static Map<Object, Set<Object>> get(String viewPath,String regionPath)
 	{
